On the withdrawal history screen, a failed request and a not-ok reply both end with the same no-data picture as an account that really has no withdrawals. A user with a dropped connection is therefore told that their records do not exist, and the only way to try again is to leave and come back. Nothing tells the user that a request is under way either. Please have the screen say when it is loading, say plainly when loading failed and let the user tap that message to retry, and keep the no-data picture for an empty history only.

The screen has several outcomes but only two things to show for them. When the reply is ok and the list has entries, the adapter is attached and iv_nodata becomes INVISIBLE. Everything else, whether an empty list, a null list, a reply that is not ok or a thrown error, makes iv_nodata VISIBLE. The three setVisibility(View.VISIBLE) calls are identical, so by the time the user looks at the screen the reason is gone.

That matters more here than on an ordinary list, because the rows are about money. Someone who has just asked for a withdrawal and opens the history on a bad connection sees a picture meaning there is nothing. The honest message is that we do not know yet, and that asking again may help. The code already knows the difference at each branch; it simply does not pass it on.

The waiting time has a similar gap. getConversionInfo starts the request without touching any view, so until an answer arrives the screen stays as the layout left it. Once a retry exists this gets worse: a tap with no visible reaction invites more taps. So I want loading to be a state in its own right, entered at the start of every request.

I settle on four states: loading, list, empty and failed. One method, showState, takes the state and decides what the picture and the message do. The alternative is to sprinkle more setVisibility calls through the branches, but with two views and four outcomes that is how a stale message ends up beside a picture. With a single method, iv_nodata is visible exactly when the state is STATE_EMPTY, and the message is visible only while loading or after a failure.

The message needs a view, and I would rather build it in code than depend on a layout entry that does not exist yet. A TextView added through addContentView with centred FrameLayout params sits over the existing content and wraps its own text, so it does not cover the whole page with a touch target. Sixteen dp of padding around a 15sp line gives it a comfortable height for a finger. A toast would be less work, but it disappears after a moment and leaves nothing to tap.

For the wording I keep to literals in the source: "正在加载…" while waiting and "加载失败，点击重试" after a failure. The second text says what happened and what to do, so no separate button is needed. The colour is colorTextNormal resolved through SkinCompatResources, and I set it each time the message is shown. A view made in code probably does not get recoloured by the skin library on its own, so resolving it at that point is the safer choice.

Take a reply where isOk() is false. Under the present lines the outer else runs, iv_nodata becomes VISIBLE, and that is the end of it. Under the new lines the state becomes STATE_FAILED, iv_nodata is INVISIBLE, and the centred text reads "加载失败，点击重试". A thrown network error goes the same way, with the stack trace still printed first as it is now.

Now take an ok reply with a list of size 0. The size()>0 test is false, so today the picture is shown, and it is still shown afterwards, with the loading text gone. A null payload in an ok reply also keeps its present meaning of no data. With a list of two records the adapter receives them, is attached and notified as before, and both the picture and the message are out of the way.

The retry listener belongs in bindListener, which is empty today. I first think of switching the view's clickable flag with the state, but setOnClickListener makes a view clickable again by itself, so a flag cleared before the listener is installed would be lost. Checking pageState inside the listener has no such dependence on order. It also deals with double taps: the first tap moves the state to loading synchronously, so a second tap finds something other than STATE_FAILED and does nothing.

The lifecycle binding needs some care. The stream goes through bindToLifecycle(), which probably picks its end point from the moment it is called. For a load started during creation that would be destruction, but for a retry started by a tap on a resumed screen it would be the next pause. If the user switches away during a retry, the stream can then finish with neither a payload nor an error, and the screen would say it is loading for ever.

To close that hole I add doFinally after the binding. It runs after the subscriber has had its terminal event, and it only acts if pageState is still STATE_LOADING, in which case it falls back to the failed state. After a normal success or error the state has already moved on, so it changes nothing. I prefer it to a separate completion callback because it covers every way the stream can end. The user who comes back finds a message they can tap, instead of a wait that never ends.

Starting a fresh request automatically when the screen resumes would be another answer, but it would also send requests nobody asked for, and it changes when the server is called. I leave the rule simple: one request on opening, and one more for each tap on the failure text. The adapter is still attached in only one place, after setListInfos, and since a successful load hides the message, there is no retry once rows are on screen.

WithdrawActivity opens this screen through the static invoke method with its own context, and nothing about that entry point has to move. What does have to follow is the comment at the top, which says the list is fetched once and that iv_nodata stands for failures too; both statements become untrue. One thing still has to be checked on the server side: if it answers an account without withdrawals with a not-ok reply, that account would now see the failure text. The isOk() name suggests otherwise, so I take a not-ok reply as a failure.

A test should fix the outcomes with a stubbed service. While the reply is pending, the loading text shows and the picture does not. A thrown error and a not-ok reply each give the failure text with the picture hidden, while an ok reply with an empty or null list gives the picture alone. From the failed state, two quick taps should cause one further request, and a good reply to it should leave only the list. The last case worth pinning is a stream that completes without a value, which must end in the failure text and accept a new tap.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list from getWithDrawListInfo once in onCreate and shows it. iv_nodata is shown
- * instead when the call fails, the reply is not ok, or the list is empty. The adapter is created
+ * Fetches the list from getWithDrawListInfo in onCreate and shows it. A centred text tells the
+ * user that the list is loading, or that loading failed because the call failed or the reply is
+ * not ok; a tap on the failure text fetches again. iv_nodata is shown only when an ok reply
+ * carries no records. The adapter is created
  * in initView but attached to lv_conver_his only after a non-empty list has been handed to it, so
  * getCount never meets a null list. Each row shows the cash amount, a formatted timestamp and a
  * status label chosen from checkStatus and payStatus.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class ConversionHisActivity extends AbsActivity {
+    // What the page currently tells the user, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int pageState = STATE_LOADING;
+    private TextView tv_hint;
     private ListView lv_conver_his;
     private ImageView iv_nodata;
     private ConversionAdapter adapter;
@@ -64,18 +76,47 @@
         lv_conver_his = (ListView) findViewById(R.id.lv_conver_his);
         iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
         adapter = new ConversionAdapter();
+        tv_hint = createHintView();
+    }
+
+    /**
+     * Adds the centred text used for the loading and failure messages on top of the layout. It
+     * wraps its text, so it does not take touches away from the rest of the page.
+     */
+    private TextView createHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(15);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+        return hint;
     }
 
     private void initData() {
         getConversionInfo();
     }
     private void getConversionInfo() {
+        showState(STATE_LOADING);
         // Runs on io, delivers on the main thread and is bound to the activity lifecycle. Every
-        // outcome other than an ok, non-empty list ends with iv_nodata visible.
+        // outcome leaves STATE_LOADING: an ok reply ends in the list or the empty state, anything
+        // else in the failed state.
         SoguApi.getApiService().getWithDrawListInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
+                .doFinally(() -> {
+                    // The lifecycle binding can end the stream without a reply or an error, for
+                    // example when the user leaves during a retry. Offer the retry again then.
+                    if (pageState == STATE_LOADING) {
+                        showState(STATE_FAILED);
+                    }
+                })
                 .subscribe(payload -> {
                     if (payload.isOk()) {
                         listInfos = payload.getPayload();
@@ -85,21 +126,54 @@
                             // setListInfos.
                             lv_conver_his.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            // INVISIBLE keeps the image's space in the layout, unlike GONE.
-                            iv_nodata.setVisibility(View.INVISIBLE);
+                            showState(STATE_LIST);
                         }else {
-                            iv_nodata.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     }else {
-                        iv_nodata.setVisibility(View.VISIBLE);
+                        showState(STATE_FAILED);
                     }
                 }, e -> {
                     e.printStackTrace();
-                    iv_nodata.setVisibility(View.VISIBLE);
+                    showState(STATE_FAILED);
             });
     }
 
+    /**
+     * The only place that switches between the no-data image and the hint text, so that the two are
+     * never visible together.
+     */
+    private void showState(int state) {
+        pageState = state;
+        // INVISIBLE keeps the image's space in the layout, unlike GONE.
+        iv_nodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                showHint("正在加载…");
+                break;
+            case STATE_FAILED:
+                showHint("加载失败，点击重试");
+                break;
+            default:
+                tv_hint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        // Resolved on every call, so the text follows the skin that is active now.
+        tv_hint.setTextColor(SkinCompatResources.getInstance().getColor(R.color.colorTextNormal));
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
     private void bindListener() {
+        tv_hint.setOnClickListener(v -> {
+            // The same view shows the loading text, where a tap must not start a second request.
+            if (pageState == STATE_FAILED) {
+                getConversionInfo();
+            }
+        });
 
     }
     @Override
